Leaving the resume evaluation page before submitting throws away everything typed. The back arrow closes the page at once, and reopening the same candidate shows a blank form, so a long comment is lost to one stray tap.

Unsent reviewer name and comment text should survive leaving the page by any route and come back when the same evaluation is reopened in the same login, while the app keeps running. The back arrow should ask whether to keep the draft, drop it or continue editing. A submitted evaluation must leave no draft. Asking for the star rating again is acceptable.

The back arrow case in onClick does one thing: if there is an activity, it finishes it. Nothing there looks at mEtPerson or mEtContent. The form setup in initDatas finds the two fields afresh and moves the cursor to the end of the reviewer name, so nothing typed on an earlier visit has a way back in. The loss follows directly from those two places.

Take a reviewer field that opens empty, and a user who types "Reviewer A" and the comment "沟通清晰", then taps the arrow. Under the present lines getActivity().finish() runs immediately, and the next visit starts with two empty fields. Under the new lines hasUnsentText() is true, a dialog asks what to do, and choosing "保留" finishes the page with the text stored. The next visit shows "Reviewer A" and "沟通清晰" again, with a short notice.

The first decision is where to store. The arrow is only one way out. The system back key, a switch to another app or a screen opened on top all bypass onClick. I therefore store in onStop, which the platform calls on each of those routes, and let the arrow's dialog only decide whether the draft is wanted. Asking on the system back key as well would need help from the hosting activity, and that is outside this class. Keeping the text silently is the safe result there.

The second decision is what to store it in. Preferences on disk would survive a process restart, but these are personal remarks about a candidate, and I do not want them sitting in a file with no clear moment of removal. The argument Bundle would only help with recreation of the same fragment, not with a later visit that builds a new one. A static map in memory fits the need: it outlives the fragment and disappears with the process. The cost is that a draft does not survive the app being killed, and I accept that.

A static map that only grows would be careless, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Both reading and writing refresh an entry, so the draft left alone longest goes first. The values are plain strings in a small static class, with no view or fragment in them, so nothing heavy is kept alive. All access comes from view setup, lifecycle callbacks, clicks and the presenter's answer, which already touches the dialog and the activity, so I treat the map as main-thread only and add no locking.

The key has to name an evaluation, not just a person. I build it from the reference id, resume id, dbType and arranged position id, which are probably the values a submission carries, so the same resume met through two different records keeps two drafts. I also put jobcnid and jcnid in front. They look like login identifiers, and with them one user's half-written remarks are not offered to the next person who logs in on the same phone. The downside is that a fresh login probably changes them, in which case an older draft is no longer found and simply ages out.

The key is computed once during initDatas and kept in mDraftKey. If I rebuilt it at the time of storing or dropping, a change of login in between could make the fragment write under one name and remove under another. With a fixed value, whatever this form stored is what it later removes.

Deciding whether there is anything to keep needs a baseline. The cursor comment in initDatas says the layout may pre-fill the reviewer field, so comparing with an empty string could treat an untouched form as a draft. I record the text of both fields right after they are found and before any draft is put in, and hasUnsentText() compares trimmed values against that. For example, if the field opens with "HR" and the user changes nothing, the arrow closes the page at once as it does today. If the user adds only spaces to the comment, the result is the same.

Because the baseline is the layout's text and not the restored text, a draft that has just come back still counts as unsent. That is deliberate: the user who reopens a form and no longer wants the old remarks can tap the arrow and choose "不保留". If instead they clear the fields back to how the layout opened them, onStop removes the stored entry, so emptying the form also works as a way of dropping it.

The star rating is the awkward part. All these lines use of the bar is its change listener, which feeds mSource. Restoring mSource alone would leave an apparently unrated bar with a hidden score behind it, and a user could submit a number they do not see. I leave the rating out of the draft and have the notice say that it must be given again. The rating is a required item on saving, so a restored form cannot go out without a fresh one. It also means that a rating with no text does not trigger the question on leaving.

Success needs care because of ordering. The success branch of doAddResumeAssess finishes the activity, and onStop comes after that with the fields still full. Merely removing the map entry would let onStop put it straight back. So discardAssessDraft() sets mDraftClosed as well as removing the entry, and storing returns early once that flag is set. The "不保留" answer goes through the same method, since it has the same problem. I call it at the top of the branch, ahead of the finish.

A submission still in flight when the user switches away also works out. onStop stores the text because nothing is confirmed yet, and a later success code removes it by the same mDraftKey, with no need for an attached activity. Any other answer never reaches that call, so the text remains available, which is exactly when it is worth having.

The dialog is the platform AlertDialog built on getActivity(), after the same null check the arrow has today. The button callbacks check the activity again, since it may have gone while the question was open. "继续编辑" has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the user on the form. The restored notice goes through ToastUtil with the inherited context; that it is already set during initDatas is probable, and I want to confirm it on a device.

A test should pin down these points: typed text returns after stopping and reopening under the same ids; different ids show an unchanged form; an untouched pre-filled reviewer name closes without a question; "不保留" and a success code of 0 both leave nothing behind even though onStop follows; and the twenty-first draft pushes out the least recently used one. A restored form should also still have mSource at 0 until a star is tapped.

@@ -4,10 +4,14 @@
  * and initDatas binds the views, then calls initTitleData to fill the header card from that
  * record. onClick checks the form before calling the presenter. The presenter answers through
  * doAddResumeAssess, which closes the progress dialog and, by the response head code, handles
- * success, a session error or any other failure.
+ * success, a session error or any other failure. Reviewer name and comment that were typed but not
+ * sent are kept in memory as a draft when the page stops, and put back when the same evaluation is
+ * opened again.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddResumeAssessFragment extends BaseDetailsFragment<AddResumeAssessPresenter> implements AddResumeAssessV, View.OnClickListener {
+
+    /**
+     * Most drafts held at once. Beyond it, the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent evaluations by draft key, in access order. They live in memory only, since they are
+     * remarks about a candidate, and are touched on the main thread only.
+     */
+    private static final Map<String, AssessDraft> DRAFTS = new LinkedHashMap<String, AssessDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AssessDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Candidate record set by newInstance. initDatas logs and reads it directly, so it must be
@@ -59,6 +81,33 @@
     private EditText mEtPerson;
     private EditText mEtContent;
     private View viewLine;
+    /**
+     * Field texts as the layout opens them, before a draft is put back. Only text that differs
+     * from these counts as unsent.
+     */
+    private String mInitialPerson;
+    private String mInitialContent;
+    /**
+     * Fixed in initDatas, so storing and dropping always address the same draft.
+     */
+    private String mDraftKey;
+    /**
+     * True once the evaluation is sent or the user drops it. onStop then stores nothing.
+     */
+    private boolean mDraftClosed;
+
+    /**
+     * Text of one unsent evaluation, as typed. The star rating is not part of it.
+     */
+    private static class AssessDraft {
+        private final String person;
+        private final String content;
+
+        private AssessDraft(String person, String content) {
+            this.person = person;
+            this.content = content;
+        }
+    }
 
 
     /**
@@ -99,9 +148,13 @@
         title.setText("简历评价");
         mBar = views.findViewById(R.id.addresumeassess_ratingbar);
         mEtPerson = views.findViewById(R.id.et_addresumeassess_person);
-        // Moves the cursor after any text the layout pre-fills in the reviewer field.
+        mEtContent = views.findViewById(R.id.edit_content_addresumeassess);
+        mInitialPerson = mEtPerson.getText().toString();
+        mInitialContent = mEtContent.getText().toString();
+        mDraftKey = buildDraftKey();
+        restoreAssessDraft();
+        // Moves the cursor after any text the layout or a draft puts in the reviewer field.
         mEtPerson.setSelection(mEtPerson.getText().length());
-        mEtContent = views.findViewById(R.id.edit_content_addresumeassess);
         mBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float mark, int size) {
@@ -110,6 +163,28 @@
             }
         });
         initTitleData();
+    }
+
+    /**
+     * Names the evaluation by login and by the record's ids, so one resume met through two records
+     * has two drafts, and another login does not see them.
+     */
+    private String buildDraftKey() {
+        return MyApplication.getInstance().jobcnid + "|" + MyApplication.getInstance().jcnid
+                + "|" + data.getReferenceId() + "|" + data.getPerResumeId()
+                + "|" + data.getDbType() + "|" + data.getArrangePositionId();
+    }
+
+    private void restoreAssessDraft() {
+        AssessDraft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mEtPerson.setText(draft.person);
+        mEtContent.setText(draft.content);
+        mEtContent.setSelection(mEtContent.getText().length());
+        // The bar starts without stars, so the notice asks for the rating again.
+        ToastUtil.customToastGravity(context, "已恢复未提交的评价，请重新评分", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     private void initTitleData() {
@@ -188,9 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leaveAssessForm();
                 break;
             case R.id.tv_save_head:
                 // Only the rating and the reviewer name are required, checked in that order; the
@@ -217,6 +290,71 @@
         }
     }
 
+    /**
+     * Closes the page at once when nothing is unsent, otherwise asks what to do with the text.
+     */
+    private void leaveAssessForm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAssessForm(true);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAssessForm(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeAssessForm(boolean keepDraft) {
+        // A kept draft is stored by onStop, which follows the finish.
+        if (!keepDraft) {
+            discardAssessDraft();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !mEtPerson.getText().toString().trim().equals(mInitialPerson.trim())
+                || !mEtContent.getText().toString().trim().equals(mInitialContent.trim());
+    }
+
+    private void discardAssessDraft() {
+        mDraftClosed = true;
+        DRAFTS.remove(mDraftKey);
+    }
+
+    /**
+     * Every way of leaving the page passes here, including the system back key.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mDraftClosed || mEtPerson == null || mEtContent == null) {
+            return;
+        }
+        if (hasUnsentText()) {
+            DRAFTS.put(mDraftKey, new AssessDraft(mEtPerson.getText().toString(), mEtContent.getText().toString()));
+        } else {
+            DRAFTS.remove(mDraftKey);
+        }
+    }
+
     @Override
     public int inflateCreateView() {
         return R.layout.fragment_addresumeassess;
@@ -225,6 +363,8 @@
     @Override
     public void doAddResumeAssess(FavoriteSusseccData data) {
         if (data.getHead().getCode() == 0) {
+            // Before the finish below, so that onStop does not store the sent text again.
+            discardAssessDraft();
             closeDialog();
             if(getActivity()!=null){
                 getActivity().finish();
